Binding the diary edit screen is not all-or-nothing. The views are looked up one after another, and each is written into the activity, with its listener attached, as soon as it is found. So if a layout lacks a later view, such as the back button, the lookup throws only after the activity already holds several view references and the description watcher and some click listeners are live. Because the binding is never returned, nothing can unbind it. Binding should either succeed completely or leave the activity untouched, with the same error as today.

The constructor interleaves three kinds of work. It looks up a required view, writes it into a field of DiaryEditActivity, and, for views that carry handlers, creates a listener from this binding and the activity and attaches it. It repeats this for each id in order: action_bar_title_tv, iv_img, iv_video_icon, et_travels_comment, tv_text_length, rl_layout, tv_del, action_bar_submit_tv and iv_back. The find-required helpers throw when an id is absent or has the wrong type. So any lookup after the first can fail after earlier work has already taken effect.

Take a layout that has everything except iv_back. Today the activity ends up with tvTitle, ivImg, ivVideoIcon, et_travels_comment, tv_text_length, rlLayout and tvDel all set. A DiaryEditTextWatcher is attached to the description box, and click listeners are registered on rl_layout, tv_del and action_bar_submit_tv. Then the lookup for iv_back throws, with a message built from "method 'onViewClicked'". The constructor never completes, so no caller holds a binding and unbind can never run. Those listeners stay attached, referencing a binding object that nobody owns. The activity also looks half-bound: some fields are non-null, and the rest are whatever they were before.

A smaller case shows the same pattern. If iv_img is missing, tvTitle is already assigned when the exception is thrown, and nothing else is. The state left behind depends on which id is missing. That kind of inconsistency makes a failure harder to reason about if anything catches the exception. It matters even more if the same activity is bound again to a corrected view tree, because the stale listeners from the first attempt would still fire.

I want to split the constructor into two phases. The first phase performs every lookup and cast, in exactly the order and with exactly the description strings used today, and keeps the results in locals. Nothing is written to the activity in this phase. The second phase runs only after every lookup has returned. It assigns the activity's fields, keeps the listener-carrying views on the binding, and registers the listeners. If any lookup throws, the exception is the same as today and the activity is left exactly as it was.

I considered the obvious alternative, which is to keep the interleaved structure and wrap it in a try block. On failure, the catch would undo whatever had been done so far. That means tracking how far the constructor got and duplicating much of unbind in a catch path, which would be easy to get subtly wrong as views are added. Doing no work until all lookups have succeeded needs no rollback at all, and it is simpler to keep correct.

To keep the two halves of the listener handling side by side, I move registration into a private attachListeners method and the matching removal into a private detachListeners method. unbind calls detachListeners after clearing the activity's fields, which is the same position the removal code holds now. attachListeners works from the stored travelsCommentView, layoutView, delView, submitView and backView fields. It builds each listener with this binding and the activity, the same arguments the listener constructors receive today. It registers them in the original order: watcher, rl_layout, tv_del, submit, back. detachListeners contains the existing removal lines unchanged. It still removes the same watcher instance kept in travelsCommentWatcher, so removeTextChangedListener finds it.

The listener classes keep receiving a DiaryEditActivity_ViewBinding and a DiaryEditActivity, which is what DiaryEditTextWatcher and DiaryEditClickListenerSecond expect. Their constructors are simply called a little later. By then every field they might read on the activity is already set, which can only help. They probably just store the two references. Neither public constructor changes signature, and the window-based constructor still delegates with the decor view.

Several things stay the same. The lookups still run in the same order with the same messages, so the first missing id in a broken layout still produces the same exception. The unbind guard, which throws IllegalStateException on a second call, is untouched, as is the order in which unbind nulls the activity's fields. On a complete layout, the end state after construction is identical to today: the same seven fields are set, the same five views are kept, and the same five listeners are attached.

There is one detail in the first phase. The typed locals hold the same values that were written straight into the activity before. Where a view carries both a field and a listener, the untyped View from findRequiredView is kept alongside the cast result. That preserves the current pairing of one findRequiredView call and one castView call per id. The shared reusable local view is no longer needed, because each lookup now gets its own named local.

Some comments become false and need mending. The header comment says the constructor stores each view into the activity as it looks it up. It should now describe the look-up-everything-first order and what a missing view leaves behind. The comment on the constructor's find-required calls moves into the first phase and notes that the activity is left untouched on failure. The doc on travelsCommentWatcher says it is assigned in the constructor and cleared in unbind. That now happens in attachListeners and detachListeners. I also note on the listener-view fields that they are set only after every lookup succeeds.

A test should inflate a layout that lacks iv_back and construct the binding against a fresh activity. It should assert that the constructor throws as before, that tvTitle, rlLayout and tvDel on the activity are still null, and that rl_layout and tv_del report no click listeners through hasOnClickListeners. A second case with iv_img missing should check that tvTitle stays null, which differs from today's behaviour. A full layout should still bind, then unbind, and leave every listener-bearing view without listeners, with a second unbind throwing.

@@ -1,10 +1,11 @@
 /*
  * Wires DiaryEditActivity's annotated fields and handlers to the inflated layout and undoes that
- * wiring in unbind. The constructor looks up each required view under the root and stores it into
- * the activity. It registers a text watcher on the description box and click listeners on the
- * preview, delete, submit and back views, each built from this binding and the activity. The views
- * carrying listeners are also kept here so unbind can detach exactly those listeners before
- * dropping the references.
+ * wiring in unbind. The constructor first looks up every required view under the root; only once
+ * all of them are found does it store them into the activity and register a text watcher on the
+ * description box and click listeners on the preview, delete, submit and back views, each built
+ * from this binding and the activity. A layout missing any view therefore leaves the activity with
+ * no half-set fields and no listeners. The views carrying listeners are also kept here so unbind
+ * can detach exactly those listeners before dropping the references.
  */
 package com.selreria.crosscountry.diary.ui.activity;
 
@@ -34,6 +35,9 @@
      * Set to null by unbind; a null value marks the bindings as already cleared.
      */
     private DiaryEditActivity target;
+    /**
+     * Views that carry listeners; set only after every required view has been found.
+     */
     private View travelsCommentView;
     private View layoutView;
     private View delView;
@@ -51,33 +55,37 @@
     public DiaryEditActivity_ViewBinding(final DiaryEditActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The find-required helpers throw if an id is absent or of the wrong type, so a layout
-        // missing any of these views fails here rather than on later use.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.action_bar_title_tv, "field 'tvTitle'", TextView.class);
-        target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
-        target.ivVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideoIcon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.et_travels_comment, "field 'et_travels_comment' and method 'onTextChanged'");
-        target.et_travels_comment = Utils.castView(view, R.id.et_travels_comment, "field 'et_travels_comment'", EditText.class);
-        // Kept so unbind can remove this same watcher instance.
-        travelsCommentView = view;
-        travelsCommentWatcher = new DiaryEditTextWatcher(this, target);
-        ((TextView) view).addTextChangedListener(travelsCommentWatcher);
-        target.tv_text_length = Utils.findRequiredViewAsType(source, R.id.tv_text_length, "field 'tv_text_length'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_layout, "field 'rlLayout' and method 'onViewClicked'");
-        target.rlLayout = Utils.castView(view, R.id.rl_layout, "field 'rlLayout'", RelativeLayout.class);
-        layoutView = view;
-        view.setOnClickListener(new DiaryEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onViewClicked'");
-        target.tvDel = Utils.castView(view, R.id.tv_del, "field 'tvDel'", TextView.class);
-        delView = view;
-        view.setOnClickListener(new DiaryEditClickListenerSecond(this, target));
-        view = Utils.findRequiredView(source, R.id.action_bar_submit_tv, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DiaryEditClickListenerThird(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DiaryEditClickListenerFourth(this, target));
+        // Every view is looked up before anything is written to the activity or any listener is
+        // registered. The find-required helpers throw if an id is absent or of the wrong type, so
+        // a layout missing any of these views fails here and leaves the activity untouched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.action_bar_title_tv, "field 'tvTitle'", TextView.class);
+        ImageView ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
+        ImageView ivVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideoIcon'", ImageView.class);
+        View commentView = Utils.findRequiredView(source, R.id.et_travels_comment, "field 'et_travels_comment' and method 'onTextChanged'");
+        EditText etTravelsComment = Utils.castView(commentView, R.id.et_travels_comment, "field 'et_travels_comment'", EditText.class);
+        TextView tvTextLength = Utils.findRequiredViewAsType(source, R.id.tv_text_length, "field 'tv_text_length'", TextView.class);
+        View rlView = Utils.findRequiredView(source, R.id.rl_layout, "field 'rlLayout' and method 'onViewClicked'");
+        RelativeLayout rlLayout = Utils.castView(rlView, R.id.rl_layout, "field 'rlLayout'", RelativeLayout.class);
+        View tvDelView = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onViewClicked'");
+        TextView tvDel = Utils.castView(tvDelView, R.id.tv_del, "field 'tvDel'", TextView.class);
+        View submit = Utils.findRequiredView(source, R.id.action_bar_submit_tv, "method 'onViewClicked'");
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now publish the views to the activity.
+        target.tvTitle = tvTitle;
+        target.ivImg = ivImg;
+        target.ivVideoIcon = ivVideoIcon;
+        target.et_travels_comment = etTravelsComment;
+        target.tv_text_length = tvTextLength;
+        target.rlLayout = rlLayout;
+        target.tvDel = tvDel;
+
+        travelsCommentView = commentView;
+        layoutView = rlView;
+        delView = tvDelView;
+        submitView = submit;
+        backView = back;
+        attachListeners(target);
     }
 
     @Override
@@ -96,6 +104,27 @@
         target.rlLayout = null;
         target.tvDel = null;
 
+        detachListeners();
+    }
+
+    /**
+     * Registers the text watcher and click listeners on the stored views. Runs only once every
+     * required view has been found, so a failed lookup never leaves a listener behind.
+     */
+    private void attachListeners(DiaryEditActivity target) {
+        // Kept so detachListeners can remove this same watcher instance.
+        travelsCommentWatcher = new DiaryEditTextWatcher(this, target);
+        ((TextView) travelsCommentView).addTextChangedListener(travelsCommentWatcher);
+        layoutView.setOnClickListener(new DiaryEditClickListener(this, target));
+        delView.setOnClickListener(new DiaryEditClickListenerSecond(this, target));
+        submitView.setOnClickListener(new DiaryEditClickListenerThird(this, target));
+        backView.setOnClickListener(new DiaryEditClickListenerFourth(this, target));
+    }
+
+    /**
+     * Undoes attachListeners on the same views and drops the references to them.
+     */
+    private void detachListeners() {
         ((TextView) travelsCommentView).removeTextChangedListener(travelsCommentWatcher);
         travelsCommentWatcher = null;
         travelsCommentView = null;
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Assigned in the constructor and cleared in unbind; keeping the instance is what lets
-     * removeTextChangedListener find the registered watcher.
+     * Assigned in attachListeners and cleared in detachListeners; keeping the instance is what
+     * lets removeTextChangedListener find the registered watcher.
      */
     private TextWatcher travelsCommentWatcher;
 }
